The absence page tests leave several promised behaviours unchecked. The page keeps its filter for the app's whole life, but no test leaves the page and comes back to see that the filter is still there. Nothing shows that choosing the month before the type gives the same title. After a month is cleared, or after a type and month are combined, nobody checks that the pie chart and legend come back or stay right. The tests should pin these down, so that a regression in filter state, title ordering or chart refresh fails here.

The file drives pager position 3 through the AppTest helpers. Its three tests check three things. The first is the unfiltered day list, one expanded day and the behaviour line. The second is an excused-type filter combined with a month spinner. The third is a month chosen with no type. These checks are sound, but they cover only one path through the filter. Several parts of the page's contract are either stated in comments and never asserted, or asserted in one state and not in the next.

The clearest gap is persistence. The javadoc on openFilter says the page is one instance for the app's life and remembers its last filter. That is the reason openFilter clicks clear_filter_window before it opens the dialog. So the tests depend on that memory as a hazard, but nothing asserts it as a feature. If the fragment started resetting its filter when the pager moved away and back, every current test would still pass. I want a test that sets excused and month 3, moves to page(0) and back to page(3), and then expects three things: the combined title, a visible filter row, and one day. That is what the same filter gave before leaving.

The second gap is ordering. The comment in the second test says the title joins the type and the month with ", ". That test always clicks the radio button first and moves the spinner second. The title builder could easily just append parts in the order they arrive. Then choosing month 3 first and excused second would produce "month, excused" or drop a part. A test that picks the month first and the type second should expect app.getString(R.string.excused_lesson) + ", " plus the month-3 name. It should also expect the one day that the type-then-month order already yields in the second test. The filter is the intersection of the two conditions, so the count must not depend on the order.

The third gap is the chart after a combined or cleared filter. The second test checks the excused filter alone: one slice and three legend rows. After selectMonth(filter, 3) it checks only the title and the count. Under excused plus month 3, unexcused and undefined are still zero, because the type filter already removes them. So the chart should still have one slice and three legend rows. When clear_filter_window is clicked, the test checks three days and a GONE filter row, but not the chart. The first test shows that with no filter each of the three types is nonzero and gets its own slice, so clearing should bring back three slices. A page that forgot to redraw the chart on clear would show a stale single slice. Today nothing catches that.

The month-alone path has the same hole. The third test shows that month 2 alone leaves one day and the month name as the title. It never checks that the filter row became visible, although it does check that the row is GONE at position 0. It also never clears afterwards. I add a VISIBLE assertion beside the month-2 title. I also add a separate test that filters by month 2 and then clears, expecting three days, a GONE row, three slices and three legend rows. I do not assert the slice count while month 2 alone is in force, because the served answers do not say which types fall in that month.

The first test gains one assertion: with no filter the legend has three rows. The second test's comment says there are "all three legend rows" even when slices are missing. So the unfiltered state having three rows follows from the same rule, and pinning it down means the legend is checked in both states.

These checks repeat some long chains: the pie chart cast through getData().getDataSet().getEntries().size(), the legend ViewGroup child count, the filter row visibility and the months array lookup. The current file already writes the pie chain twice and the months lookup twice. With the new assertions these would appear a dozen times. I add four small private helpers beside view(), days() and title(): slices(), legendRows(), filterRowVisibility() and month(int). They follow the existing pattern of reading from view(), so they too only work after page(3), as the header comment says for every helper. The existing assertions switch to them with the same expected values. No check is loosened, and each helper returns exactly the value the inline expression produced.

I considered testing the other radio buttons. The unexcused and undefined buttons are the obvious next cases. However, the file only references R.id.radio_btn_excused and R.string.excused_lesson, and I would have to guess the names of the other ids and strings. That is not something to invent in a test that must compile against the real layout. The ordering, persistence and chart-refresh cases use only ids, strings and arrays that the file already uses, so they rest on known ground.

I also considered checking the later lesson rows of the expanded day. The first row is "1. Matematika - ", but the number may be the lesson period rather than the row index. Asserting "2. " and "3. " prefixes would be a guess about the data, so I leave those rows alone.

For the persistence test I rely on page(int) accepting position 0. The class comment calls the absence page pager position 3, so lower positions probably exist. After page(3) runs again, view() goes through MainActivity.FRAGMENT_ABSENCE.getView() and should return the fragment's current view, whether or not the pager destroyed and recreated it. The title text, the filter row and the adapter are then read fresh. If the fragment restored its list but not its title, the test would catch it.

Here is one example with values. The first test now ends its chart section with slices() equal to 3 and legendRows() equal to 3. Before, it asserted only the first value. In the second test, after excused and month 3, the chain that used to end at title() and item count 1 now also expects slices() to be 1 and legendRows() to be 3. After clearing, it expects three days, filterRowVisibility() equal to View.GONE, slices() 3 and legendRows() 3. Before, the chart was unchecked at that point.

For the ordering test, selectMonth(filter, 3) followed by a click on radio_btn_excused should give exactly the title that the second test builds for the other order. The count should be 1, with one slice and three legend rows. Because selectMonth calls settle(), any request the spinner starts has finished before the radio click. The radio click goes through click(), as in the other tests, which presumably settles as well.

The header comment still describes the file correctly, but it should mention that the filter is also checked across a page change. I add a sentence saying the filter is expected to survive leaving the page. I also update the comment beside the clear assertions, because they now also restore the full chart. The first test's comment about slices gets a clause about the legend. No production code or shared helper changes. AppTest and the fragment are untouched, and the new tests only read state the page already exposes.

After this, every place where the filter changes state is followed by a check on the title or row visibility, the list, and the chart and legend wherever their value follows from the served answers. A regression in any of the three outputs now fails one test.

@@ -3,7 +3,9 @@
  * per-day list, the lesson rows a day expands into, the pie chart, the legend and the behaviour
  * line against the fixed answers the API serves. Every helper reads from the fragment held in
  * MainActivity.FRAGMENT_ABSENCE, so they only work after page(3). The filter combines a type radio
- * button with a month spinner, and the title names whichever parts are active.
+ * button with a month spinner, and the title names whichever parts are active. The filter is
+ * expected to survive leaving the page and coming back, and to give the same title whichever
+ * part is chosen first.
  */
 package com.peltetor.eduis;
 
@@ -34,6 +36,22 @@
 
     private String title() {
         return ((TextView) view().findViewById(R.id.filter_window_title)).getText().toString();
+    }
+
+    private int slices() {
+        return ((PieChart) view().findViewById(R.id.pie_chart)).getData().getDataSet().getEntries().size();
+    }
+
+    private int legendRows() {
+        return ((ViewGroup) view().findViewById(R.id.pie_chart_legend)).getChildCount();
+    }
+
+    private int filterRowVisibility() {
+        return view().findViewById(R.id.linear_layout_filter_popup).getVisibility();
+    }
+
+    private String month(int position) {
+        return app.getResources().getStringArray(R.array.months)[position];
     }
 
     /**
@@ -67,8 +85,9 @@
         assertEquals("2", ((TextView) day.findViewById(R.id.text_view_justified_lessons)).getText().toString());
         assertEquals(app.getString(R.string.behavior) + " | Vrlo dobro", ((TextView) view().findViewById(R.id.text_view_behavior)).getText().toString());
         // Without a filter, each of the three absence types has a nonzero count, so each gets its
-        // own slice.
-        assertEquals(3, ((PieChart) view().findViewById(R.id.pie_chart)).getData().getDataSet().getEntries().size());
+        // own slice, and the legend has a row for each type.
+        assertEquals(3, slices());
+        assertEquals(3, legendRows());
 
         // expanded, collapsed and expanded again before the first answer: one set of rows
         day.findViewById(R.id.absence_container).performClick();
@@ -94,14 +113,17 @@
         // Only two of the three served days have excused lessons.
         assertEquals(2, days().getAdapter().getItemCount());
         // unexcused and undefined are zero: no slice for them, yet all three legend rows
-        assertEquals(1, ((PieChart) view().findViewById(R.id.pie_chart)).getData().getDataSet().getEntries().size());
-        assertEquals(3, ((ViewGroup) view().findViewById(R.id.pie_chart_legend)).getChildCount());
+        assertEquals(1, slices());
+        assertEquals(3, legendRows());
 
         selectMonth(filter, 3);
         // The title joins the type and the month with ", ". The month text comes from
         // R.array.months at the same index as the spinner position.
-        assertEquals(app.getString(R.string.excused_lesson) + ", " + app.getResources().getStringArray(R.array.months)[3], title());
-        assertEquals(1, days().getAdapter().getItemCount());
+        assertEquals(app.getString(R.string.excused_lesson) + ", " + month(3), title());
+        assertEquals(1, days().getAdapter().getItemCount());
+        // The type filter still leaves unexcused and undefined at zero within the month.
+        assertEquals(1, slices());
+        assertEquals(3, legendRows());
 
         // the month item again: the type alone
         selectMonth(filter, 0);
@@ -112,8 +134,11 @@
 
         click(view().findViewById(R.id.clear_filter_window));
         assertEquals(3, days().getAdapter().getItemCount());
-        // Clearing brings back all three days and hides the row that shows the active filter.
-        assertEquals(View.GONE, view().findViewById(R.id.linear_layout_filter_popup).getVisibility());
+        // Clearing brings back all three days, hides the row that shows the active filter and
+        // redraws the chart with a slice for every type.
+        assertEquals(View.GONE, filterRowVisibility());
+        assertEquals(3, slices());
+        assertEquals(3, legendRows());
     }
 
     @Test
@@ -124,12 +149,57 @@
         selectMonth(filter, 0);
         // Position 0 with no type chosen means no filter is active, so the filter row stays
         // hidden.
-        assertEquals(View.GONE, view().findViewById(R.id.linear_layout_filter_popup).getVisibility());
+        assertEquals(View.GONE, filterRowVisibility());
 
         selectMonth(filter, 2);
         // With a month alone, the title is just that month's name, with no type prefix or
         // separator.
-        assertEquals(app.getResources().getStringArray(R.array.months)[2], title());
-        assertEquals(1, days().getAdapter().getItemCount());
+        assertEquals(month(2), title());
+        assertEquals(View.VISIBLE, filterRowVisibility());
+        assertEquals(1, days().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theTypeAndMonthTitleDoesNotDependOnTheOrderTheyAreChosen() throws Exception {
+        page(3);
+        Dialog filter = openFilter();
+
+        // The month first, then the type: the title still names the type before the month.
+        selectMonth(filter, 3);
+        click(filter.findViewById(R.id.radio_btn_excused));
+        assertEquals(app.getString(R.string.excused_lesson) + ", " + month(3), title());
+        assertEquals(1, days().getAdapter().getItemCount());
+        assertEquals(1, slices());
+        assertEquals(3, legendRows());
+    }
+
+    @Test
+    public void theFilterSurvivesLeavingAndReturningToThePage() throws Exception {
+        page(3);
+        Dialog filter = openFilter();
+        click(filter.findViewById(R.id.radio_btn_excused));
+        selectMonth(filter, 3);
+
+        // The page is one instance for the app's life, so going to another page and back keeps
+        // the filter, its title and the narrowed list.
+        page(0);
+        page(3);
+        assertEquals(app.getString(R.string.excused_lesson) + ", " + month(3), title());
+        assertEquals(View.VISIBLE, filterRowVisibility());
+        assertEquals(1, days().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void clearingAMonthAloneBringsBackEveryDayAndTheFullChart() throws Exception {
+        page(3);
+        Dialog filter = openFilter();
+        selectMonth(filter, 2);
+        assertEquals(1, days().getAdapter().getItemCount());
+
+        click(view().findViewById(R.id.clear_filter_window));
+        assertEquals(3, days().getAdapter().getItemCount());
+        assertEquals(View.GONE, filterRowVisibility());
+        assertEquals(3, slices());
+        assertEquals(3, legendRows());
     }
 }
